The per-currency report entry only hands out the raw debtor and creditor amounts as nullable boxed doubles. Every screen that wants to show where a currency stands has to unbox both, guard against a missing value and work out the sign on its own, and the class's own comment warns that forgetting the check throws. The entry should report its net position directly: the net balance, its size, which side of the account it falls on (debtor, creditor or settled), and whether each amount was actually present. Missing amounts must count as zero rather than crash. The parcel and JSON formats must stay exactly as they are.

Today the bean is a plain carrier. Gson fills `debtor` from "Madeen", `creditor` from "Dain" and `currencyName` from "CurrencyName". The two amounts are boxed `Double` so that a missing JSON value stays null, and `writeToParcel` and the `Parcel` constructor carry that null through a flag byte. The only accessors are the getters and setters, which return the boxed values unchanged. The comment on `debtor` already spells out the hazard: a caller that unboxes without checking gets a NullPointerException.

The real job of this object is to describe one currency's standing in an account report, and the quantity anyone displays is the difference between the two amounts. Right now that arithmetic lives, probably several times over, in whatever code consumes the list that the account statement observer deserializes into an `ArrayList<ResponseReportAllCurrencies>`. Each copy has to decide how to treat a null amount, which sign means what, and what counts as zero. Those decisions belong next to the data.

Take a concrete entry with a debtor of 40.0 and a null creditor. With the present code, a caller that writes `getCreditor() - getDebtor()` unboxes null and throws. A caller that remembers the check still has to choose whether the answer is -40.0 or 40.0 and which label goes with it. Under the new code, `getNetBalance()` returns -40.0, `getAbsoluteBalance()` returns 40.0, `getBalanceSide()` returns `DEBTOR`, `hasDebtor()` is true and `hasCreditor()` is false.

I am fixing the convention as creditor minus debtor. A positive net therefore means the account is in credit for that currency, and a negative net means it is in debt. The side is exposed as a small nested enum, `BalanceSide`, with `DEBTOR`, `CREDITOR` and `SETTLED`. I prefer that to a boolean like "is debtor", because a boolean cannot express the settled case, and a screen showing a zero balance as "debtor 0.00" would be wrong.

Settled needs a tolerance. The amounts arrive as doubles from the server, and equal amounts subtract to exactly zero, but values that went through any arithmetic on the way can leave residue in the last bits. I compare against a private `SETTLED_TOLERANCE` of 0.000001. That is far below any currency's smallest unit, so it never hides a real balance. A net above the tolerance is `CREDITOR`, a net below its negative is `DEBTOR`, and everything in between is `SETTLED`. For example, a debtor of 100.0 and a creditor of 100.0 give a net of 0.0 and `SETTLED`. A creditor of 12.5 with a null debtor gives 12.5 and `CREDITOR`.

Null handling goes through one private static helper, `valueOrZero`, which turns a null `Double` into 0.0. The balance methods use it, so a report with no amounts at all yields a net of 0.0 and `SETTLED` instead of an exception. Treating "absent" as zero is right for arithmetic but loses information a screen may need, such as showing a dash rather than 0.00. For that I add `hasDebtor()`, `hasCreditor()` and `hasAnyAmount()`, which report presence without unboxing. With both amounts null, `hasAnyAmount()` is false even though `getBalanceSide()` is `SETTLED`, and callers can tell the two apart.

I considered changing the getters to return primitives defaulting to zero, which the nullable design might seem to invite. That would silently change what existing callers get and would erase the distinction the parcel code goes to some trouble to keep. The getters and setters therefore stay exactly as they are, and the new behaviour is purely additive.

I also considered storing a computed balance as a field. That would either change the parcel layout, which the flag-byte scheme pins down, or add a Gson-visible field that the server never sends. Deriving the values on each call avoids both. The enum and the tolerance constant are static, so Gson ignores them and the JSON mapping does not move. `writeToParcel` and the `Parcel` constructor are untouched, so the byte sequence (flag, optional double, flag, optional double, string) is unchanged.

One side effect is worth naming. The class implements `Serializable` without an explicit serialVersionUID, so adding public methods changes the computed one. These beans most likely travel only inside one install, through intents and saved state that an app update discards, so no persisted stream should be affected. I would still check that nothing writes them to disk with Java serialization.

NaN deserves a word. Gson rejects NaN by default, so a NaN amount is not expected. If one did arrive, the net would be NaN, both comparisons would be false, and the side would come out `SETTLED`. I accept that rather than add special casing for a value the parser does not produce.

The comments need to follow along. The file header gains a sentence saying the entry derives its net position and treats a missing amount as zero. The comment on `debtor` stays true about unboxing but now points readers to the balance methods as the safe path. Each new method carries a short comment stating its sign convention or its meaning of absence, including the 40.0 example on `getNetBalance()`.

A test should pin down several things. Net is creditor minus debtor: debtor 40.0 with creditor null gives -40.0 and `DEBTOR`. Creditor 12.5 with debtor null gives 12.5 and `CREDITOR`. Equal amounts give `SETTLED`, and a difference of 0.0000001 also gives `SETTLED`. Both null gives 0.0, `SETTLED`, and `hasAnyAmount()` false. `getAbsoluteBalance()` is never negative. A parcel round trip of an entry with a null debtor still restores null, which guards the unchanged format.

@@ -2,7 +2,9 @@
  * Holds one currency's totals from an account report: two nullable amounts and a currency name,
  * filled by Gson and passed between Android components as a Parcel. Because the amounts are boxed
  * Double values, writeToParcel and the Parcel constructor put a flag byte before each one so that
- * null comes back as null instead of 0.0.
+ * null comes back as null instead of 0.0. The entry also derives the currency's net position
+ * (creditor minus debtor) and which side of the account it falls on, treating a missing amount
+ * as zero so that screens do not have to unbox the amounts themselves.
  */
 package ebs.apps.android.exchange.express.bean.new_bean;
 
@@ -15,8 +17,26 @@
 
 public class ResponseReportAllCurrencies implements Serializable, Parcelable {
     /**
+     * Which side of the account a currency's net balance falls on. The net balance is the
+     * creditor amount minus the debtor amount, so a positive value is CREDITOR and a negative
+     * value is DEBTOR.
+     */
+    public enum BalanceSide {
+        DEBTOR,
+        CREDITOR,
+        SETTLED
+    }
+
+    /**
+     * Net balances closer to zero than this are reported as SETTLED, so that rounding left over
+     * from equal amounts does not show up as a tiny debt or credit.
+     */
+    private static final double SETTLED_TOLERANCE = 0.000001;
+
+    /**
      * Boxed Double, so a missing or null JSON value stays null. Callers that unbox the value
-     * without checking it would throw a NullPointerException.
+     * without checking it would throw a NullPointerException; the balance methods below treat
+     * null as zero instead.
      */
     @SerializedName("Madeen")
     private Double debtor;
@@ -33,6 +53,14 @@
         this.debtor = debtor;
     }
 
+    /**
+     * Returns whether the report carried a debtor amount. A false result means the amount was
+     * missing or null, not that it was zero.
+     */
+    public boolean hasDebtor() {
+        return debtor != null;
+    }
+
     public Double getCreditor() {
         return creditor;
     }
@@ -41,12 +69,57 @@
         this.creditor = creditor;
     }
 
+    /**
+     * Returns whether the report carried a creditor amount. A false result means the amount was
+     * missing or null, not that it was zero.
+     */
+    public boolean hasCreditor() {
+        return creditor != null;
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
 
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
+    }
+
+    /**
+     * Returns the creditor amount minus the debtor amount, treating a missing amount as zero.
+     * For example, a debtor of 40.0 and a null creditor give -40.0.
+     */
+    public double getNetBalance() {
+        return valueOrZero(creditor) - valueOrZero(debtor);
+    }
+
+    /**
+     * Returns the size of the net balance without its sign, for display next to its side.
+     */
+    public double getAbsoluteBalance() {
+        return Math.abs(getNetBalance());
+    }
+
+    /**
+     * Returns the side the net balance falls on. Balances within SETTLED_TOLERANCE of zero,
+     * and reports with no amounts at all, are SETTLED.
+     */
+    public BalanceSide getBalanceSide() {
+        double net = getNetBalance();
+        if (net > SETTLED_TOLERANCE) {
+            return BalanceSide.CREDITOR;
+        }
+        if (net < -SETTLED_TOLERANCE) {
+            return BalanceSide.DEBTOR;
+        }
+        return BalanceSide.SETTLED;
+    }
+
+    /**
+     * Returns whether either amount was present in the report.
+     */
+    public boolean hasAnyAmount() {
+        return debtor != null || creditor != null;
     }
 
     @Override
@@ -92,6 +165,10 @@
         currencyName = in.readString();
     }
 
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     public static final Parcelable.Creator<ResponseReportAllCurrencies> CREATOR =
             new Parcelable.Creator<ResponseReportAllCurrencies>() {
                 @Override
